Feedback that a user has typed but not submitted is lost as soon as the feedback page closes. Someone who writes a long message and leaves the page by pressing back finds an empty box and a 0/400 counter on the next visit, and has to write everything again.

Please keep the unsent text on the device and put it back when the page is opened again, with the counter matching the restored text and the cursor at its end. Once feedback has been submitted successfully, or the user has emptied the box, the next visit should start blank as it does today.

The page treats every visit as a fresh one. initViewData does a single thing, which is to call setContentNum(0), so the counter reads 0/400 and the input is whatever a new view holds. Nothing in the start-up code looks for earlier text, and nothing stores the input when the page goes away. Text that has not been submitted therefore lives only as long as the activity instance and its saved state, and pressing back ends both.

This matters more here than on most forms, because feedback is free text and the counter invites up to 400 characters of it. Losing a message of that length is a good reason not to write it a second time. The observer already leaves the input in place when feedbackLiveData reports false, so the page clearly means to protect unsent text. That protection stops at the moment the user leaves.

I want the draft to outlive the activity and also the process, so it has to go to storage. onSaveInstanceState would not help, because the platform does not keep instance state for an activity that the user finishes. Holding the text in the view model has a similar limit, since a view model is cleared together with the finished activity. A small private SharedPreferences file with one string in it is enough, and it needs no new import because Context is already used in the companion object.

For the moment of saving I choose onPause. It runs when the user presses back, when the user switches to another app and when the device rotates, so one place covers every ordinary way out. Writing on each keystroke would cost far more writes for little gain, and a hook on the back button alone would miss the case where the app is killed in the background. The write uses apply, so onPause does not wait for the disk.

Saving in onPause creates one trap. After a successful submission the observer calls finish(), and onPause normally follows. If the input still held the sent message at that point, the page would store it again as a draft, and the user would meet feedback that has already been delivered. So on a true result I empty the input first and then call saveDraft() directly. That call removes the stored draft, and the later onPause finds an empty input and removes nothing more. The direct call also means that the clean-up does not depend on which lifecycle callback happens to follow finish(). A boolean flag would work too, but it would be a second piece of state to keep consistent with the text.

saveDraft treats an empty input as a request to remove the draft. This gives the user an obvious way to discard it: delete the text and leave. Without that branch, an old draft would return after the user had deliberately cleared the box. I do not trim the text, so a draft comes back exactly as it was typed, including any spaces or line breaks.

On the restoring side, the counter needs care. The TextWatcher keeps it in step with typing, but the base class decides whether initViewData runs before or after the watcher is attached, and I do not want to rely on that order. initViewData therefore sets the counter itself from the draft's length. When there is no draft, readDraft returns an empty string, so the call still amounts to setContentNum(0). setText can leave the cursor at the beginning, so I also move it to the end, using the field's own length so that the position is always valid.

Take a user who types "图片无法保存", which is 6 characters, and presses back. With the present code the next visit shows an empty box and 0/400. With the new code onPause stores the 6 characters, and the next visit shows the same text with 6/400. If the user then submits it and a true result arrives, the draft is removed, and the visit after that shows an empty box and 0/400. If the result is false, the text stays in the box and is stored when the user leaves.

Callers are not affected. UserCenterActivity opens the page with FeedbackActivity.start(this@UserCenterActivity), and that signature stays as it is. The existing Robolectric test that builds the activity starts with no stored draft, so it should get the same blank page as now. One limit is that the draft belongs to the installation and not to an account, so it would also appear after a change of user on the same device. I accept that for a short message that has not been sent.

Tests should pin down four cases: text typed before leaving is back in a new instance with a matching counter, a true result leaves nothing to restore, a false result followed by leaving keeps the text, and emptying a restored draft before leaving gives a blank page. The second case should drive the activity through onPause after the result arrives, because that is where a sent message could otherwise be stored again.

@@ -2,6 +2,8 @@
  * Lets the user type and submit feedback, and save a bundled contact image to the gallery. A
  * TextWatcher keeps an "n/400" counter in step with the input. Submission checks the length before
  * handing the text to the view model, and initObserver closes the page once success is reported.
+ * Text that is left unsent is stored as a draft in onPause and put back by initViewData; a reported
+ * success or an emptied input removes the draft.
  * Saving first checks both external-storage permissions; if any is missing, it requests them under
  * code 1024, and onRequestPermissionsResult repeats the save when every requested one is granted.
  */
@@ -27,6 +29,10 @@
  * */
 class FeedbackActivity : BaseElnoRioActivity<ActivityFeedBackBinding, UserCenterViewModel>() {
     companion object {
+        // Preferences file and key for the text of feedback that was typed but not submitted.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_CONTENT = "content"
+
         fun start(
             context: Context
         ) {
@@ -41,8 +47,16 @@
     }
 
     override fun initViewData() {
-        // Shows 0/400 before anything is typed.
-        setContentNum(0)
+        // Empty unless an earlier visit ended with text that was not submitted.
+        val draft = readDraft()
+        if (draft.isNotEmpty()) {
+            viewBinding.editContent.setText(draft)
+            // Typing should continue after the restored text, not in front of it.
+            viewBinding.editContent.setSelection(viewBinding.editContent.length())
+        }
+        // Set here as well, because the TextWatcher may not be attached yet. Without a draft this
+        // shows 0/400.
+        setContentNum(draft.length)
     }
 
     override fun initListener() {
@@ -110,6 +124,10 @@
             // place for another try.
             if (it) {
                 AndroidHelper.showToast("感谢您的反馈～")
+                // Emptying the input first makes saveDraft remove the draft, and keeps the onPause
+                // after finish() from storing the sent text again.
+                viewBinding.editContent.setText("")
+                saveDraft()
                 finish()
             }
         }
@@ -120,6 +138,30 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving the page as well as switching to another app.
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun readDraft(): String {
+        return draftPrefs().getString(DRAFT_KEY_CONTENT, null) ?: ""
+    }
+
+    private fun saveDraft() {
+        val content = viewBinding.editContent.text.toString()
+        val editor = draftPrefs().edit()
+        if (content.isEmpty()) {
+            // An emptied input discards the draft, so that old text does not come back.
+            editor.remove(DRAFT_KEY_CONTENT)
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content)
+        }
+        editor.apply()
+    }
 
     private fun setContentNum(num: Int) {
         // The 400 is display text only; this method does not limit the input length.
